Scanner tests can only show the camera plain Latin text today. When a test scans a text with Chinese characters, the preview frame silently holds a QR code of question marks, so the app is tested against something the test never wrote, and any failure turns up far from its cause. The scan helper should put exactly the given text in front of the scanner, whatever its script. If a frame cannot be read back as that text, the scan itself should fail and say what the frame reads as. Plain ASCII texts must keep producing the frames they produce now.

The promise of scan is that the open scanner's camera shows the given text as a QR code. The drawing happens in frameShowing, which asks QRCodeWriter for a code of the text with a side of height / 2 and copies it into the luminance plane. The writer is called with four arguments and no hints, and that is where the promise breaks for part of the possible texts.

Without a character set hint the writer encodes byte content as ISO-8859-1. A character outside that set does not raise an error; the conversion to bytes replaces it with a question mark. The code that comes out is perfectly valid, it simply carries another text. Nothing in scan compares what was asked for with what was drawn, so the frame goes to invokePreviewCallback and the test continues.

Take a preview of 640 by 480 and the text 城市. Under the present lines the code is 240 pixels square and its content is two bytes, both 0x3F, so a reader returns "??". The test then probably waits for a result that never comes, or asserts on a screen fed with question marks. With the new lines the same text is written as six UTF-8 bytes with the character set marked in the code, the square is still 240 pixels, and a reader returns 城市.

The remedy is to hand the writer a CHARACTER_SET hint. I could pass UTF-8 for every text, which would be shorter, but it also marks the character set inside codes that need no such mark, and so changes the picture for every plain link or id with lower-case letters that tests scan today. Those frames are fine as they are. I therefore give the hint only when the text is not pure ASCII; for ASCII the hint map is empty and the writer falls back to the same defaults as before. A text such as "13800138000" thus yields the same modules as now.

The dividing line is ASCII and not ISO-8859-1, although the writer can represent accented Latin letters by default. A code written without a character set mark leaves the reader to guess how bytes above 0x7F are meant, and for a short text that guess can go wrong. With "é" the default writes a single byte 0xE9 and hopes; with the hint it writes two bytes and says what they are. For ASCII the guess does not matter, since the bytes mean the same characters in the likely candidates.

The encoding alone does not close the gap, because the failure was silent. There are still texts the helper may not carry: a lone surrogate becomes a question mark in UTF-8 as well, and a very long text on a small preview can be squeezed to about one pixel per module, which a reader may not resolve. So scan now reads its own frame back before handing it over, and throws an AssertionError naming both the wanted text and what the frame reads as. If no code is found at all, the message says null.

I read back the finished frame and not the BitMatrix, because the frame is what the scanner receives. That way the check also covers the centring, the row arithmetic and the grey values. The reader comes from the same library as the writer and looks at the whole luminance plane through PlanarYUVLuminanceSource. I choose GlobalHistogramBinarizer because the picture is synthetic and evenly lit: 10 for dark modules, 240 for light ones and 200 around the code. One threshold separates 10 from the other two cleanly, while a local one might take the 200 border for dark next to 240.

TRY_HARDER is set so that the check is lenient with dense codes. It should refuse frames that do not hold the text, not be stricter than the scanner under test. It does not prove that the scanner will read the frame: if the scanner looks only at a cropped middle part, or uses other settings, that is its own behaviour and belongs in the tests. Texts beyond what any QR code holds still end in the writer's own exception, as they do now.

I leave the size of the code at height / 2. Making it larger would help dense texts, but it could push the picture outside the area the scanner probably looks at, and it would alter every existing frame. The signature of scan stays the same, so tests that call it with ordinary texts need no change.

A test should pin down three things. Scanning a Chinese text must deliver that same text to the screen that handles the result. Scanning an ASCII link must go on working as before. And a text holding a lone surrogate must fail inside scan with the AssertionError, whose message shows the question mark that was read, so that the cause stands next to the call that made it.

@@ -17,7 +17,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tordania.application.PApplication;
 import com.tordania.framework.base.BaseFrameLayout;
@@ -35,9 +42,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +133,24 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** The open scanner's camera shows text as a QR code in its next preview frame. */
+    /**
+     * The open scanner's camera shows text, in any script, as a QR code in its next preview frame.
+     * A frame that does not read as text fails here, not in a later wait for the scanner's result.
+     */
     public static void scan(CaptureActivity capture, String text) throws Exception {
         Camera camera = (Camera) field(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
+        byte[] frame = frameShowing(text, size.width, size.height);
+        String read = textIn(frame, size.width, size.height);
+        if (!text.equals(read)) {
+            throw new AssertionError("the frame for \"" + text + "\" reads as " + read);
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** One NV21 preview frame showing text as a QR code (the luminance plane; colour plane grey). */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+        BitMatrix code = qrCode(text, height / 2);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 200);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
@@ -145,6 +162,31 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * The QR code of text. The writer's default encoding (ISO-8859-1) turns Chinese characters
+     * into question marks, so a text that is not plain ASCII is written, and marked, as UTF-8.
+     */
+    private static BitMatrix qrCode(String text, int side) throws Exception {
+        boolean ascii = StandardCharsets.US_ASCII.newEncoder().canEncode(text);
+        Map<EncodeHintType, String> hints = ascii
+                ? Collections.<EncodeHintType, String>emptyMap()
+                : Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+    }
+
+    /** What the QR code in the frame's luminance plane reads as; null if none can be read. */
+    private static String textIn(byte[] frame, int width, int height) {
+        PlanarYUVLuminanceSource luminance =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        BinaryBitmap picture = new BinaryBitmap(new GlobalHistogramBinarizer(luminance));
+        try {
+            return new QRCodeReader().decode(picture,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /** Taps the action bar's right-hand slot (its text or button is not clickable itself). */
